The record list tests check that audio starts and that a tap stops it, but they say nothing about the player's life after that. Three cases can go wrong quietly. Tapping play again after a stop may not start fresh. A recording that plays to its end may leave a finished player in the field, so the next tap acts as "stop". Leaving the screen may keep audio running with no way to stop it. The tests should pin down all three, so a change to playback cannot leave a stale or leaked player unnoticed.

Today the audio coverage is one round trip inside textIsShownAndAudioPlaysAndStops. It writes an .m4a record and registers a 5000 ms MediaInfo for its path with ShadowMediaPlayer. It taps "播放 / 停止", reads the activity's player field by reflection and asserts isPlaying. It taps again, then asserts the field is null and the shadow state is END. unreadableAudioSaysReadFailed covers a file with no media info. Nothing covers what happens after that single cycle.

The button is a toggle, and the toggle most likely decides what to do by whether the player field is null. That makes the field the real source of truth. Any path that leaves it pointing at a player that is no longer playing would flip the button's meaning. The obvious such path is playback finishing on its own. If the completion handler does not release and clear the field, the user's next tap becomes a "stop" of something already silent, and only the tap after it plays. That is the gap most worth pinning.

The second gap is a replay after a manual stop. The current test ends right after the stop, so a bug that releases the player but fails to build a new one on the next tap would pass. The third is the activity going away while audio plays. The player is held by the activity alone, so destroying the screen without releasing it leaves audio running that no control can stop.

The media-info registration is needed in every one of these cases. It takes a data source built from the absolute path and a MediaInfo. I lift it into a small helper next to record(), something like audio(name, durationMs). It writes the file through record() and registers the duration, so each test states only the name and the length. The existing test uses it in place of its inline lines, and the comment about the 5000 ms registration moves into the helper. unreadableAudioSaysReadFailed keeps calling record() directly, because its whole point is that no info is registered.

For the replay case, I extend the existing test rather than start a new one, since it already has the player in END. After the assertions that pin the stop, I tap again, read the field, and assert it is a different instance from the released one and that it is playing. Then I tap once more, so the test does not leave audio running. I use assertNotSame for the identity check, which needs one more static import from the same Assert class.

For the natural end, the shadow player completes by posting to a handler on the looper it was created on. Here that is the main looper, and the event is delayed by the remaining duration. With a 5000 ms record, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)) runs the clock exactly to the completion point. Under the present tests nothing advances the clock, so a field that survives completion goes unnoticed. Under the new test the field must read null after idling and the old player must be in END, the same two checks the manual stop already makes. A final tap must then produce a playing player. That tap is the user-visible symptom if completion is mishandled.

I considered checking only the shadow state after completion, without the reflective field read. But PLAYBACK_COMPLETED versus END is exactly the difference between "finished" and "finished and released". The field is what drives the toggle, so both checks belong. I also considered driving completion through the shadow player's own scheduling helpers, but idling the main looper is what a real app experiences. It needs nothing more than Looper and Duration imports.

For leaving the screen, I build the controller myself, start playback, and take the controller through pause, stop and destroy. Then I assert the captured player is in END. I deliberately do not assert which lifecycle callback does the release. Whether the activity stops audio in onStop or onDestroy, the player must be released by the end of destroy, and that is the promise worth keeping. I also do not read the field afterward, since a destroyed activity's fields are no longer meaningful to the user.

An edge to keep in mind: idleFor of exactly the duration relies on the completion being scheduled at start with a delay equal to the duration. It would break if the player reported progress events first. The MediaInfo has no preparation delay (the 0 argument), so start happens synchronously on the tap and the scheduled time is 5000 ms from then. Another edge: the leave-the-screen test must register media info, or playback fails with the read-failure toast and there is nothing to release. The helper guarantees it.

The header comment says audio "plays and stops through a MediaPlayer held in the activity's player field". With these tests that sentence no longer covers everything, so I extend it. It should now also say that the player is released when playback ends by itself or the activity is destroyed. No existing assertion is loosened. The stop checks stay exactly as they are, and the new assertions come after them.

@@ -2,7 +2,8 @@
  * Tests the record list on MainActivity, using files written straight into the app's record
  * folder. They are listed by kind, newest first, with an empty state when there are none. Text
  * opens in a dialog, and audio plays and stops through a MediaPlayer held in the activity's player
- * field. Export writes a chosen record into the document the picker returns, across a recreation,
+ * field, which can play again after a stop and is released when playback ends by itself or the
+ * activity is destroyed. Export writes a chosen record into the document the picker returns, across a recreation,
  * and shows a failure toast when the document cannot be opened.
  */
 package me.pocket.capture;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,13 @@
         File file = new File(Ui.folder(app), name);
         // Content is written as UTF-8, so a one-character Chinese note is three bytes.
         Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    private File audio(String name, int durationMs) throws Exception {
+        File file = record(name, "声");
+        // Registers the duration for this file with the shadow player, so it can prepare and play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -76,10 +87,7 @@
     @Test
     public void textIsShownAndAudioPlaysAndStops() throws Exception {
         record("20260101-090000-000.txt", "一段文字");
-        File audio = record("20260102-090000-000.m4a", "声");
-        // Registers a 5000 ms duration for this file with the shadow player, so it can prepare and
-        // play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        audio("20260102-090000-000.m4a", 5000);
         Activity main = records().get();
         Views.tap(main, "查看内容");
         assertEquals("一段文字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -91,6 +99,44 @@
         Views.tap(main, "播放 / 停止");
         // Stopping releases the player, leaving it in END, and clears the field.
         assertNull(ReflectionHelpers.getField(main, "player"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Tapping again after a stop starts a fresh player on the same record.
+        Views.tap(main, "播放 / 停止");
+        MediaPlayer again = ReflectionHelpers.getField(main, "player");
+        assertNotNull(again);
+        assertNotSame(player, again);
+        assertTrue(again.isPlaying());
+        Views.tap(main, "播放 / 停止");
+    }
+
+    @Test
+    public void audioPlayedToItsEndReleasesThePlayer() throws Exception {
+        audio("20260102-090000-000.m4a", 5000);
+        Activity main = records().get();
+        Views.tap(main, "播放 / 停止");
+        MediaPlayer player = ReflectionHelpers.getField(main, "player");
+        assertTrue(player.isPlaying());
+        // Running the main looper past the 5000 ms duration lets the shadow player complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(ReflectionHelpers.getField(main, "player"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The next tap plays again instead of acting as a stop.
+        Views.tap(main, "播放 / 停止");
+        MediaPlayer again = ReflectionHelpers.getField(main, "player");
+        assertTrue(again.isPlaying());
+        Views.tap(main, "播放 / 停止");
+    }
+
+    @Test
+    public void leavingTheListReleasesAPlayingPlayer() throws Exception {
+        audio("20260102-090000-000.m4a", 5000);
+        ActivityController<MainActivity> main = records();
+        Views.tap(main.get(), "播放 / 停止");
+        MediaPlayer player = ReflectionHelpers.getField(main.get(), "player");
+        assertTrue(player.isPlaying());
+        // Audio must not keep running once the screen that controls it is gone.
+        main.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
